The bag type check and the service type dialog repeat the same work in several places. The lookup key is built twice from the same barcode characters. A single matching service type is written into the barcode twice. The fallback "offer every service type" block appears twice. The item-type mapping is built by two separate loops. The dropdown's OK button has two near-identical confirm paths. Three dialogs carry identical Enter/Shift key handlers. Each copy has to be kept in step by hand, and they have already drifted slightly in form. I want one copy of each piece of logic, with exactly the same behaviour for every scan and every dialog.

checkBagTypeValidations splits into a normal-bag branch and a closed-bag branch, and each branch rebuilds the master lookup key the same way. It takes substring(13,15) as the mail subclass and charAt(12) as the transport mode, then joins them with "_" and a literal suffix. The normal branch spreads the concatenation over two lines and ends it in "_false". The closed branch writes it on one line and ends it in "_true". Only the suffix differs. The key format matters because it has to match the keys in mMasterServiceTypeHashMap, which come from master data. So this is exactly the kind of text I want produced in one place.

I will build the key in one small helper that takes the barcode string and a boolean for closed. It returns mailSubClass + "_" + transportMode + "_" + isClosedBag. Java renders a boolean in string concatenation as "true" or "false", so the suffix stays "_true" or "_false" character for character. Take the barcode "AB1234SG5678ZXY0001". Characters 6-7 are "SG", character 12 is "Z" and 13-14 are "XY", so the normal branch looks up "XY_Z_false" both today and afterwards. With "FR" in positions 6-7 instead, the closed branch looks up "XY_Z_true" both today and afterwards. The existing example comments stay true and stay where they are.

The single-match path is also duplicated. Both branches copy getServiceTypeCode and getServiceTypeDesc of entry 0 into mSelectedServiceTypeCode and mSelectedServiceTypeDesc, then copy those into the barcode's serviceTypeCode and serviceTypeDesc. The dropdown's OK handler does the same four assignments a third and fourth time, reading the entry at selectedPosition - 1. A helper taking the barcode and one ServiceTypeModel covers all of these. Only the closed single-match path also sets itemType from the entry. That line stays in the closed branch right after the helper call, with its existing comment, so a normal bag still gets no item type from a single match.

The fallback when the key has no entry is copied almost verbatim. Each copy calls getAllServiceTypesForBag, logs the count and opens the dropdown if the list is non-empty. Otherwise it logs "No Service Types Available!", and in that case validBarcodeResult keeps its initial null. The only difference is the guard. The normal branch uses a bare else. The closed branch uses else if (serviceTypeModelArrayList == null || size() == 0). These are equivalent: the earlier conditions already take every non-null list of size greater than one or exactly one, and a size can never be negative. So the closed branch can use a plain else too. A helper that returns the scanned barcode when it opens the dropdown and null otherwise lets both branches simply assign its result to validBarcodeResult. That gives the same return value in both outcomes. The dropdown receives the same object either way, so whether the variable is set before or after showServiceTypeDropDown makes no difference.

The item-type mapping is built by two loops. The closed branch with several matches clears mItemTypesServiceTypeMapping and fills it with a get-then-create-if-null loop. getAllServiceTypesForBag fills the same map using containsKey, then get and re-put, or a fresh HashSet. The two forms only behave differently if the map held a null value for a key, and neither loop ever stores one. I will keep one loop, the shorter get-or-create form, in a helper that adds a list's item types to the current map. Resetting the map stays with the callers. The closed branch still assigns a new HashMap just before the call, and getAllServiceTypesForBag still resets it at its top, so the union across keys it relies on is preserved. Suppose two entries share the code "C1" with item types "A" and "B". Today the map holds C1 → {A, B}, and it will hold the same afterwards.

I considered going further and letting the closed branch call getAllServiceTypesForBag-style logic for its own key. I rejected that. getAllServiceTypesForBag walks every key with the current suffix and would widen the mapping beyond the scanned bag's key. That changes which item types the dialog offers, so only the loop body is shared.

The dropdown's OK handler has two confirm paths. The closed path with a visible item-type spinner first sets mSelectedItemTypeCode from mItemTypeList at mSelectedPositionItemType and writes it to validBarcode.itemType. The other path writes validBarcode.itemType = mSelectedItemTypeCode directly. Both then do the same steps:
- set the service code and description from selectedPosition - 1
- log the code
- call onServiceTypeSelected on the activity
- re-enable mBarcodeCapture when it is non-null
- clear isAlertShown
- dismiss the dialog

In the first path mSelectedItemTypeCode has just been assigned, so "itemType = mSelectedItemTypeCode" is correct for both paths. One confirm helper can do all of that. The visible-spinner path then only sets mSelectedItemTypeCode before calling it.

The order of the field writes changes slightly: itemType now comes after the service fields instead of before on the closed path. All of these writes finish before the listener is invoked, so the listener sees the same barcode. The toasts for a missing service type and for a missing item type stay where they are, so OK with a prompt row still selected keeps the dialog open.

The helper needs the service list, the barcode and the AlertDialog. All three are already final locals or parameters in showServiceTypeDropDown, so the anonymous OnClickListener can pass them through unchanged. selectedPosition, mSelectedItemTypeCode and mBarcodeCapture are fields and are read by the helper directly. This is the same shared-state behaviour the class comment warns about, and it is neither added to nor removed. The comments that explain the prompt-row offset and the origin of the item type on the hidden-spinner path move into the helper, because that is where the code they describe now lives.

The dropdown, showAlertMessage and showBasicAlertMessage each install an identical anonymous DialogInterface.OnKeyListener. It returns true for KEYCODE_ENTER or KEYCODE_SHIFT_LEFT, written as a redundant "? true : false". A private method that installs this listener on a given AlertDialog removes the three copies. The boolean expression then returns directly, which is the same value. The listener is attached at the same point in each dialog's setup, before show(), so the keys are swallowed exactly as before. The comment explaining why Enter and left Shift are consumed moves onto that method.

I am deliberately not merging showAlertMessage and showBasicAlertMessage. They look similar, but they differ in the mBuilder guard, in clearing mBuilder on OK and in when isAlertShown is set. Folding them together would need a mode flag, and the result would be no simpler than two short methods. Callers use showBasicAlertMessage, and both methods are public, so their signatures and behaviour must stay. Nothing public changes here. checkBagTypeValidations, isBagAlreadyScanned, the setters and the public fields keep their names and semantics, and every new helper is private.

Edge cases to keep in mind: the barcode is still read at index 13 before any branch and at 12 to 14 inside the helper, so a short barcode still throws the same StringIndexOutOfBoundsException. The IS_NORMAL_BAG and IS_CLOSED_BAG switching is untouched, including the closed branch's placement after the lookup and before getAllServiceTypesForBag runs. That placement matters because getAllServiceTypesForBag picks its suffix from those flags. The "Rebuild the item-type mapping" comment and the reset beside it stay together.

A test should pin down several things. The keys built for a normal and a closed barcode should be "XY_Z_false" and "XY_Z_true" for the example above. A single normal match should leave itemType untouched, while a single closed match should take the entry's itemType. An unknown key with an empty master map should make checkBagTypeValidations return null. The closed several-match mapping should merge item types per service code. And on OK, both dropdown paths should deliver a barcode whose itemType equals the item type that was effectively selected.

@@ -161,11 +161,8 @@
             }else{
                 IS_NORMAL_BAG = true;
                 IS_CLOSED_BAG = false;
-                String mailSubClass = scannedBarcode.bagBarcode.substring(13,15);
-                String transportMode = String.valueOf(scannedBarcode.bagBarcode.charAt(12));
                 // Example: characters 13-14 "XY" and character 12 "Z" give the key "XY_Z_false".
-                String mailTransportKey = mailSubClass +"_"+
-                        transportMode+"_false";
+                String mailTransportKey = buildMailTransportKey(scannedBarcode.bagBarcode, false);
 
                 ArrayList<ServiceTypeModel> serviceTypeModelArrayList = mMasterServiceTypeHashMap.get(mailTransportKey);
 
@@ -176,24 +173,12 @@
                     showServiceTypeDropDown(serviceTypeModelArrayList, validBarcodeResult);
                 }else if(serviceTypeModelArrayList!=null && serviceTypeModelArrayList.size()==1){
                     validBarcodeResult = scannedBarcode;
-                    mSelectedServiceTypeCode = serviceTypeModelArrayList.get(0).getServiceTypeCode();
-                    mSelectedServiceTypeDesc = serviceTypeModelArrayList.get(0).getServiceTypeDesc();
-                    validBarcodeResult.serviceTypeCode = mSelectedServiceTypeCode;
-                    validBarcodeResult.serviceTypeDesc = mSelectedServiceTypeDesc;
+                    applyServiceType(validBarcodeResult, serviceTypeModelArrayList.get(0));
                 }else  {
                     // With no entry for this key, every service type under a "false" key is
                     // offered instead; getAllServiceTypesForBag also empties the item type
                     // mapping, which normal bags do not use.
-                    ArrayList<ServiceTypeModel> allServiceTypeModels= getAllServiceTypesForBag();
-                    if (allServiceTypeModels!=null && allServiceTypeModels.size() >0){
-                        EzyTrakLogger.debug(TAG,"All Service Types :"+allServiceTypeModels.size());
-                        validBarcodeResult = scannedBarcode;
-                        showServiceTypeDropDown(allServiceTypeModels, validBarcodeResult);
-                    }
-                    else{
-                        EzyTrakLogger.debug(TAG,"No Service Types Available!");
-                    }
-
+                    validBarcodeResult = showAllServiceTypesDropDown(scannedBarcode);
                 }
             }
 
@@ -207,11 +192,9 @@
                         activity.getResources().getString(R.string.closed_bag_scanned_message),
                         activity.getResources().getString(R.string.ok_btn_txt));
             }else{
-                String mailSubClass = scannedBarcode.bagBarcode.substring(13,15);
-                String transportMode = String.valueOf(scannedBarcode.bagBarcode.charAt(12));
                 // Same key layout as for normal bags but ending in "_true", so closed bags read a
                 // separate set of master entries.
-                String mailTransportKey = mailSubClass +"_"+transportMode+"_true";
+                String mailTransportKey = buildMailTransportKey(scannedBarcode.bagBarcode, true);
 
                 ArrayList<ServiceTypeModel> serviceTypeModelArrayList = mMasterServiceTypeHashMap
                         .get(mailTransportKey) ;
@@ -223,36 +206,19 @@
                     validBarcodeResult = scannedBarcode;
                     // Rebuild the item-type mapping from this bag's own key before the dropdown opens.
                     mItemTypesServiceTypeMapping = new HashMap<>();
-                    for (ServiceTypeModel serviceTypeModel : serviceTypeModelArrayList) {
-                        Set<String> itemTypes = mItemTypesServiceTypeMapping.get(serviceTypeModel.getServiceTypeCode());
-                        if (itemTypes == null) {
-                            itemTypes = new HashSet<>();
-                            mItemTypesServiceTypeMapping.put(serviceTypeModel.getServiceTypeCode(), itemTypes);
-                        }
-                        itemTypes.add(serviceTypeModel.getItemType());
-                    }
+                    addItemTypesToMapping(serviceTypeModelArrayList);
                     showServiceTypeDropDown(serviceTypeModelArrayList, validBarcodeResult);
                 }else if(serviceTypeModelArrayList !=null && serviceTypeModelArrayList.size()==1){
                     validBarcodeResult = scannedBarcode;
-
-                    mSelectedServiceTypeCode = serviceTypeModelArrayList.get(0).getServiceTypeCode();
-                    mSelectedServiceTypeDesc = serviceTypeModelArrayList.get(0).getServiceTypeDesc();
-                    validBarcodeResult.serviceTypeCode = mSelectedServiceTypeCode;
-                    validBarcodeResult.serviceTypeDesc = mSelectedServiceTypeDesc;
+                    applyServiceType(validBarcodeResult, serviceTypeModelArrayList.get(0));
                     // Unlike the normal branch, a single closed-bag match also fixes the item type
                     // from that entry.
                     validBarcodeResult.itemType = serviceTypeModelArrayList.get(0).getItemType();
 
-                }else if(serviceTypeModelArrayList ==null || serviceTypeModelArrayList.size()==0){
-                    ArrayList<ServiceTypeModel> allServiceTypeModels= getAllServiceTypesForBag();
-                    if (allServiceTypeModels!=null && allServiceTypeModels.size() >0){
-                        EzyTrakLogger.debug(TAG,"All Service Types :"+allServiceTypeModels.size());
-                        validBarcodeResult = scannedBarcode;
-                        showServiceTypeDropDown(allServiceTypeModels, validBarcodeResult);
-                    }
-                    else{
-                        EzyTrakLogger.debug(TAG,"No Service Types Available!");
-                    }
+                }else{
+                    // The earlier branches take every list of one or more entries, so this is the
+                    // missing or empty case.
+                    validBarcodeResult = showAllServiceTypesDropDown(scannedBarcode);
                 }
             }
         } else {
@@ -311,21 +277,7 @@
                             // indexes it directly; for item types [A, B] the list is [prompt, A,
                             // B] and position 2 gives B.
                             mSelectedItemTypeCode = mItemTypeList.get(mSelectedPositionItemType);
-                            validBarcode.itemType = mSelectedItemTypeCode;
-                            // The service spinner has the same prompt row, so position 3 maps to
-                            // list entry 2.
-                            mSelectedServiceTypeCode = serviceTypeModelArrayList.get(selectedPosition - 1).getServiceTypeCode();
-                            mSelectedServiceTypeDesc = serviceTypeModelArrayList.get(selectedPosition - 1).getServiceTypeDesc();
-                            EzyTrakLogger.debug(TAG, "Service Type Code :" + mSelectedServiceTypeCode);
-
-                            validBarcode.serviceTypeCode = mSelectedServiceTypeCode;
-                            validBarcode.serviceTypeDesc = mSelectedServiceTypeDesc;
-                            ((ServiceTypeSelectedListener) activity).onServiceTypeSelected(validBarcode);
-                            if (mBarcodeCapture != null) {
-                                mBarcodeCapture.setEnabled(true);
-                            }
-                            isAlertShown = false;
-                            alertDialog.dismiss();
+                            confirmServiceTypeSelection(serviceTypeModelArrayList, validBarcode, alertDialog);
 
                         }else{
                             // With the item type spinner visible but still on its prompt, the
@@ -336,22 +288,7 @@
                     } else{
                         // Normal bags, and closed bags whose item type spinner is hidden, take
                         // this path.
-                        mSelectedServiceTypeCode = serviceTypeModelArrayList.get(selectedPosition - 1).getServiceTypeCode();
-                        mSelectedServiceTypeDesc = serviceTypeModelArrayList.get(selectedPosition - 1).getServiceTypeDesc();
-                        EzyTrakLogger.debug(TAG, "Service Type Code :" + mSelectedServiceTypeCode);
-
-                        validBarcode.serviceTypeCode = mSelectedServiceTypeCode;
-                        validBarcode.serviceTypeDesc = mSelectedServiceTypeDesc;
-                        // For a hidden item type spinner this is the single item type, or null,
-                        // stored by the service spinner listener; for normal bags it is whatever
-                        // the field last held.
-                        validBarcode.itemType = mSelectedItemTypeCode;
-                        ((ServiceTypeSelectedListener) activity).onServiceTypeSelected(validBarcode);
-                        if (mBarcodeCapture != null) {
-                            mBarcodeCapture.setEnabled(true);
-                        }
-                        isAlertShown = false;
-                        alertDialog.dismiss();
+                        confirmServiceTypeSelection(serviceTypeModelArrayList, validBarcode, alertDialog);
                     }
                 }else{
                     showToastMessage(activity.getResources().getString(R.string.select_sevice_type));
@@ -422,17 +359,29 @@
         // Back and touching outside cannot close the dialog; only OK dismisses it.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                // Returning true marks Enter and left Shift as handled, so those keys do not reach
-                // the dialog's views.
-                return keyCode == KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_SHIFT_LEFT ? true : false;
-            }
-
-        });
+        blockScannerKeys(alertDialog);
         alertDialog.show();
+    }
+
+    /**
+     * Writes the service type at the picked spinner position, and the current item type, into the
+     * barcode, hands it to the activity and closes the dropdown with scanning resumed.
+     */
+    private void confirmServiceTypeSelection(ArrayList<ServiceTypeModel> serviceTypeModelArrayList,
+                                             BagAckBarcode validBarcode, AlertDialog alertDialog) {
+        // The service spinner has a prompt row at position 0, so position 3 maps to list entry 2.
+        applyServiceType(validBarcode, serviceTypeModelArrayList.get(selectedPosition - 1));
+        EzyTrakLogger.debug(TAG, "Service Type Code :" + mSelectedServiceTypeCode);
+        // Just picked when the item type spinner is visible; for a hidden one this is the single
+        // item type, or null, stored by the service spinner listener; for normal bags it is
+        // whatever the field last held.
+        validBarcode.itemType = mSelectedItemTypeCode;
+        ((ServiceTypeSelectedListener) activity).onServiceTypeSelected(validBarcode);
+        if (mBarcodeCapture != null) {
+            mBarcodeCapture.setEnabled(true);
+        }
+        isAlertShown = false;
+        alertDialog.dismiss();
     }
 
 
@@ -477,14 +426,7 @@
                     }).setMessage(message).setTitle(title);
             AlertDialog alert = builder.create();
             alert.setCancelable(false);
-            alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode,
-                                     KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_SHIFT_LEFT ? true : false;
-                }
-
-            });
+            blockScannerKeys(alert);
 
             alert.show();
         }
@@ -513,14 +455,7 @@
                     }).setMessage(message).setTitle(title);
             AlertDialog alert = mBuilder.create();
             alert.setCancelable(false);
-            alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode,
-                                     KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_SHIFT_LEFT ? true : false;
-                }
-
-            });
+            blockScannerKeys(alert);
             if (!alert.isShowing()) {
                 isAlertShown = true;
                 alert.show();
@@ -617,23 +552,79 @@
                 ArrayList<ServiceTypeModel> closedTransitServiceTypes =
                         mMasterServiceTypeHashMap.get(mailSubclassTransportKey);
 
-                for (ServiceTypeModel serviceTypeModel : closedTransitServiceTypes){
-                    // Item types from every matching key are merged per service type code, so a
-                    // code listed under two keys gets the union of their item types.
-                    if (mItemTypesServiceTypeMapping.containsKey(serviceTypeModel.getServiceTypeCode())){
-                        Set<String> itemTypes = mItemTypesServiceTypeMapping.get(serviceTypeModel.getServiceTypeCode());
-                        itemTypes.add(serviceTypeModel.getItemType());
-                        mItemTypesServiceTypeMapping.put(serviceTypeModel.getServiceTypeCode(), itemTypes);
-                    }else{
-                        Set<String > itemTypes = new HashSet<>();
-                        itemTypes.add(serviceTypeModel.getItemType());
-                        mItemTypesServiceTypeMapping.put(serviceTypeModel.getServiceTypeCode(), itemTypes);
-                    }
-                }
+                // Item types from every matching key are merged per service type code, so a
+                // code listed under two keys gets the union of their item types.
+                addItemTypesToMapping(closedTransitServiceTypes);
             }
         }
         // Copying into a list gives the dropdown index-based access by spinner position.
         return new ArrayList<>(allServiceTypesSet);
+    }
+
+    /**
+     * Adds each entry's item type to the set kept for its service type code, creating the set on
+     * first use; callers reset mItemTypesServiceTypeMapping first when a fresh mapping is wanted.
+     */
+    private void addItemTypesToMapping(ArrayList<ServiceTypeModel> serviceTypeModels) {
+        for (ServiceTypeModel serviceTypeModel : serviceTypeModels) {
+            Set<String> itemTypes = mItemTypesServiceTypeMapping.get(serviceTypeModel.getServiceTypeCode());
+            if (itemTypes == null) {
+                itemTypes = new HashSet<>();
+                mItemTypesServiceTypeMapping.put(serviceTypeModel.getServiceTypeCode(), itemTypes);
+            }
+            itemTypes.add(serviceTypeModel.getItemType());
+        }
+    }
+
+    /**
+     * Copies the service type code and description of the given entry into the selection fields
+     * and into the barcode.
+     */
+    private void applyServiceType(BagAckBarcode barcode, ServiceTypeModel serviceTypeModel) {
+        mSelectedServiceTypeCode = serviceTypeModel.getServiceTypeCode();
+        mSelectedServiceTypeDesc = serviceTypeModel.getServiceTypeDesc();
+        barcode.serviceTypeCode = mSelectedServiceTypeCode;
+        barcode.serviceTypeDesc = mSelectedServiceTypeDesc;
+    }
+
+    /**
+     * Builds the master lookup key "<characters 13-14>_<character 12>_<true|false>", the last
+     * part being true for closed bags and false for normal ones.
+     */
+    private String buildMailTransportKey(String bagBarcode, boolean isClosedBag) {
+        String mailSubClass = bagBarcode.substring(13,15);
+        String transportMode = String.valueOf(bagBarcode.charAt(12));
+        return mailSubClass + "_" + transportMode + "_" + isClosedBag;
+    }
+
+    /**
+     * Offers every service type for the current bag kind; returns the scanned barcode when a
+     * dropdown opens and null when there is nothing to offer.
+     */
+    private BagAckBarcode showAllServiceTypesDropDown(BagAckBarcode scannedBarcode) {
+        ArrayList<ServiceTypeModel> allServiceTypeModels= getAllServiceTypesForBag();
+        if (allServiceTypeModels!=null && allServiceTypeModels.size() >0){
+            EzyTrakLogger.debug(TAG,"All Service Types :"+allServiceTypeModels.size());
+            showServiceTypeDropDown(allServiceTypeModels, scannedBarcode);
+            return scannedBarcode;
+        }
+        EzyTrakLogger.debug(TAG,"No Service Types Available!");
+        return null;
+    }
+
+    /**
+     * Returning true marks Enter and left Shift as handled, so those keys do not reach the
+     * dialog's views.
+     */
+    private void blockScannerKeys(AlertDialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode,
+                                 KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_SHIFT_LEFT;
+            }
+
+        });
     }
     /**
      * Refills the shared mItemTypeList, which OK reads by spinner position, so that list always
